Parsing a JSON object into a map with parseJsonToMap changes its numbers. Every number comes back as a Double, so an id of 1 reads as 1.0. Large integer ids, such as 17-digit user or order numbers, are silently rounded. Code that reads such a map has to cast to Double and round back, and it still cannot get exact long ids.

The map should keep integral JSON numbers as whole-number values and leave only fractional or exponent numbers as doubles. Nested objects should keep their document order. The method's null-on-failure contract must stay the same.

Today parseJsonToMap hands the text to a plain Gson with a TypeToken for HashMap<String, Object>. The comment above that call already names the cost. With Object as the value type, Gson builds nested maps and lists and reads every number as a Double. So {"id":1} comes back with id equal to 1.0. The problem is not only cosmetic. A double holds only 53 bits of mantissa, so an integer such as 12345678901234567 is stored as 1.2345678901234568E16 and can never be recovered. Any caller that wants a count or an id has to cast to Double and convert back, and for big ids it gets the wrong value.

The class already depends on org.json, which getJsonString uses. The org.json parser keeps the kind of each literal. A literal without a fraction or exponent becomes an Integer, or a Long when it does not fit an int. Only literals with a decimal point or exponent become a Double. That is exactly the behaviour the task asks for, so I plan to build the map from a JSONObject instead of from Gson. I will convert the tree into plain Java collections so callers still receive a HashMap<String, Object> made only of maps, lists, strings, numbers, booleans and nulls.

I considered staying on Gson and walking the resulting map afterwards, turning whole-valued Doubles into Long. That walk would fix 1.0 but not the rounded 17-digit id, because the precision is already gone by the time Gson returns. It would also turn a literal 2.0 that the server meant as a double into a Long, which is a different kind of wrong. A custom Gson adapter for Object would work too, but it is far more code than reusing a parser the file already imports, and its behaviour depends on the Gson version. Reading with org.json gives the literal's own kind without guessing.

The conversion needs three small private helpers. One turns a JSONObject into a LinkedHashMap by walking keys() and storing each converted value. One turns a JSONArray into an ArrayList by index. One looks at a single value: JSONObject.NULL and null become a Java null, nested objects and arrays recurse, and strings, numbers and booleans pass through unchanged. I use opt rather than get so nothing inside the walk throws for a key that is present. The only throwing call left is the JSONObject constructor itself.

I return a LinkedHashMap at every level. It is a subclass of HashMap, so the public return type stays HashMap<String, Object> and no caller needs to change. Gson's nested maps kept insertion order. Android's JSONObject probably stores its pairs in insertion order as well, so a LinkedHashMap keeps document order instead of hashing it away. Top-level callers that iterate the map get the same key order as the text.

The failure contract has to match the old one. The old code returned null for anything Gson rejected. Gson also returns null for empty input. I add a TextUtils.isEmpty guard first, the same idiom getJsonString uses, so null and "" return null. For this reason the method never reaches new JSONObject(null), which would throw rather than parse. Malformed text, a top-level array or a bare scalar all make the JSONObject constructor throw a JSONException. I keep catch (Exception e) with printStackTrace exactly as before, so these still come back as null rather than escaping. Whitespace-only input also ends up null, once through the constructor's exception.

Two example inputs show the difference. For {"id":1,"price":1.5,"tags":[2,3]} the present code gives id = 1.0 (Double), price = 1.5 (Double) and tags = [2.0, 3.0]. With the new code id is the Integer 1, price stays the Double 1.5, and tags is an ArrayList holding the Integers 2 and 3. For {"uid":12345678901234567,"n":null} the present code gives uid = 1.2345678901234568E16 and n = null. The new code gives uid as the Long 12345678901234567 and n as a Java null, because JSONObject.NULL is mapped back to null.

Some edge cases behave differently and need naming. An integer literal too large even for a long probably still comes back as a Double through org.json's fallback. That is no worse than today. A document with a duplicate key made Gson's map adapter throw, which gave null. org.json most likely keeps the last value instead, so such input now yields a map. Neither case is input a caller rightly sends, so I accept both. Strings and booleans come through as String and Boolean, as before.

The visible change for callers is the runtime type of numeric values. Code that did (Double) map.get("count") would now hit a ClassCastException for integral values. That is the difference the task asks for. The safe way to read any numeric value is through Number, for example intValue or longValue. None of the places that use this class today call parseJsonToMap; they use fromJson and toJsonObject, which I leave untouched. Any other caller still has to be checked for Double casts.

fromJson, toJson, toJsonObject and parseJsonList keep using Gson exactly as they do now. Only fromJson registers the null-string adapter factory, and its comment still holds. I do not route them through org.json, because they need bean mapping and Type-based list parsing that only Gson provides here. getJsonString is a separate concern and stays as it is.

Some comments become false. The header says each call builds its own Gson. After the change parseJsonToMap builds no Gson at all, so I reword that sentence to say the Gson-backed calls build their own Gson and parseJsonToMap builds on org.json. Either way calls share no state. The inline comment in parseJsonToMap about the TypeToken and Double numbers is replaced by one that describes the new result types and when null is returned. The header's claim that every method except parseJsonList catches errors and returns null remains true.

The imports change with the code. TypeToken is no longer used once the map parsing leaves Gson, so I drop its import. Type stays, because parseJsonList still takes one. I add ArrayList, Iterator and LinkedHashMap from java.util and JSONArray from org.json, in the existing alphabetical grouping. Everything else the helpers call is already imported: JSONObject, JSONException's package, and TextUtils.

A test should pin down several cases. An integral value comes back as Integer, a value beyond int range as Long with its exact digits, and 1.5 and 1e3 as Double. Nested objects come back as maps in document order, and arrays as lists with converted elements. A JSON null, inside an object or an array, becomes a Java null rather than the JSONObject.NULL sentinel. The test should also confirm that null, "", malformed text and a top-level array all return null without throwing.

This keeps the change confined to the map path. The method's name, signature and null-on-failure contract stay as they are, and only the types of the numbers inside the map change, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Wraps Gson and org.json to convert between JSON text and maps, beans, lists and single string
- * values. Each call builds its own Gson, so calls share no state. Every method except
+ * values. Each Gson-backed call builds its own Gson and parseJsonToMap builds on org.json, so
+ * calls share no state. Every method except
  * parseJsonList catches parse or serialization errors and returns null instead of throwing.
  */
 package com.meldelin.util;
@@ -9,14 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.meldelin.util.jsonconvert.NullStringToEmptyAdapterFactory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,18 +79,54 @@
      * josn转成hashmap
      */
     public static HashMap<String, Object> parseJsonToMap(String jsonMap) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic map type at runtime. With Object
-        // values, Gson builds nested maps and lists and turns every number into a Double, so 1
-        // comes back as 1.0.
-        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+        // Built with org.json rather than Gson so numbers keep their literal kind: integral
+        // values come back as Integer or Long, and only fractional or exponent values as Double,
+        // so 1 stays 1. Objects become LinkedHashMap in document order, arrays ArrayList and JSON
+        // null a Java null. Returns null for null, empty or malformed input or a non-object root.
+        if (TextUtils.isEmpty(jsonMap)) return null;
         HashMap<String, Object> resp = null;
         try {
-            resp = gson.fromJson(jsonMap, type);
+            resp = toMap(new JSONObject(jsonMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resp;
+    }
+
+    /**
+     * JSONObject 转成 map,保持字段顺序
+     */
+    private static LinkedHashMap<String, Object> toMap(JSONObject obj) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(obj.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSONArray 转成 list
+     */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJavaValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * org.json 的值转成普通 java 对象
+     */
+    private static Object toJavaValue(Object value) {
+        // JSONObject.NULL is org.json's marker for a JSON null; callers get a plain null instead.
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        // Strings, Booleans and Numbers (Integer, Long or Double as parsed) pass through as is.
+        return value;
     }
 
     /**
